The first order screen lets the user type a sender and a receiver address into six autocomplete fields, but nothing ever reads what was typed. The next button always opens the second order screen and closes this one, even if every field is blank, and the entered address is lost. Pressing next should only continue once all six parts are filled in, should point the user to the first empty part otherwise, and should hand the complete sender and receiver addresses on to the next screen so the order can use them.

Right now the screen is only a shell. initView builds three fixed suggestion lists, looks up the six AutoCompleteTextView fields and wires each one to a SearchCityAdapter with a threshold of 1. The comment above the lists even says so: nothing in this class reads the typed address back out. The click handler, on R.id.iv_nextId_send1, starts Send2Activity with a bare Intent and calls finish(). Whatever the user typed is thrown away the moment the activity finishes. And because the screen finishes, the user cannot go back to fix or reuse it.

That gives two gaps that share one cause, since the fields are never read. The first is that an order can move on with no address at all. The second is that a correct address never reaches the next step. Both are fixed by reading the fields at the single point where the user leaves, which is the next-button branch of click.

I want the fields handy as groups, not as six loose variables. Sender and receiver are each a left, middle and right part, checked and joined in that order. So I keep two arrays, mSendFields and mRecFields, filled at the end of initView once all six findViewById calls have run. I don't build them inside click each time. Building them in initView keeps the grouping next to where the fields are looked up. The six existing fields stay as they are.

The reading goes into one private helper, readAddress, which takes a field array and a message. It walks the fields in order and trims each text. On the first blank part it sets an error on that field, moves focus there, shows a short Toast with the message and returns null. If every part is present it returns the parts joined with no separator. Chinese addresses are normally written run together, so "北京", "朝阳区" and "酒仙桥东路" become "北京朝阳区酒仙桥东路". Adding spaces or commas would only make the next screen strip them again.

I could have disabled the next button until all fields are filled, with a TextWatcher on each one. The file has no reference to the button view, only its id in the switch. A disabled image button also gives no hint about which field is missing. Checking on click and flagging the exact field fits the existing click(View) style better and needs less wiring.

The check runs the sender group first, then the receiver group, and stops at the first failure. If both sides have gaps, the user sees the sender message first. After fixing it and pressing next again, they see the receiver message. Only one field carries an error marker at a time, which keeps the screen readable. TextView clears an error once the user types into that field, so I add no code to reset the markers.

I trim before testing with TextUtils.isEmpty, so a field holding only spaces counts as empty. The trimmed text is what gets joined, so stray spaces around a part don't end up inside the address. The suggestion lists are only hints. The user may type anything, such as a city that is not among the five entries, and that text is accepted as typed. The comment in initView that says the address is never read becomes false, so I rewrite it to say the address is read in click. The file header's description of the next button also needs to cover the check and the extras.

The two addresses go to Send2Activity as intent extras. The key names are public constants, EXTRA_SEND_ADDRESS and EXTRA_REC_ADDRESS, so the receiving activity can use the same names instead of repeating string literals. Send2Activity probably does not read these extras yet. If so, they are simply ignored and its behaviour is unchanged. Making it show or use them is follow-up work there, not something this screen can do. The values are plain strings, nothing is stored, and no server format is involved.

The messages are written in Chinese directly in code, "请填写完整的发货人地址" for the sender and "请填写完整的收货人地址" for the receiver. The file already keeps its user-facing data as Chinese string literals, and I can't rely on string resources that don't exist. The same text is used for the field error and the Toast, so the reason is visible both on the field and as a popup.

Example with all parts filled: sender 河北省 / 保定市 / 王府井大街 and receiver 北京 / 海淀区 / 惠新西街. Today, next opens Send2Activity with no extras and this screen finishes. Afterwards it opens Send2Activity with EXTRA_SEND_ADDRESS set to "河北省保定市王府井大街" and EXTRA_REC_ADDRESS set to "北京海淀区惠新西街", and then finishes as before. Second example: the sender is complete but the receiver middle field is empty. Today the screen still moves on and loses everything. Afterwards the receiver middle field gets the receiver error and focus, a Toast shows, no activity starts and finish() is not called, so all six entries stay on screen.

Returning from inside the switch case, instead of breaking, is deliberate. It keeps startActivity and finish out of reach on failure without nesting the success path in an else. Other view ids still fall through the switch and do nothing, as before. The home screen still opens this activity the same way. Test code that only scans its way onto this screen is unaffected, because nothing changes until next is pressed.

A test should cover several cases. Pressing next with any one of the six fields blank, or only spaces, must leave the activity running, start nothing, and put an error on exactly that field. With sender and receiver both incomplete, the sender field must be flagged first. With all fields filled, the started intent must target Send2Activity, carry both extras as the left, middle and right parts joined with surrounding spaces trimmed, and the activity must be finishing.

@@ -2,16 +2,21 @@
  * Builds the first order screen with six autocomplete address fields, three for the sender and
  * three for the receiver, each split into a left, middle and right part. initView fills three
  * fixed suggestion lists and hands each one to setAutoComplete, so the sender and receiver fields
- * in the same position share one list object. The next button opens Send2Activity and finishes
- * this screen, so going back from there does not return here.
+ * in the same position share one list object. The next button first checks that all six fields
+ * hold text; if one is blank it flags the first such field and stays here. Otherwise it joins each
+ * side's three parts in left, middle, right order, passes the sender and receiver addresses to
+ * Send2Activity as intent extras and finishes this screen, so going back from there does not
+ * return here.
  */
 package cn.ixdetix.angel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import cn.ixdetix.angel.AppManager;
 import cn.ixdetix.angel.R;
@@ -24,9 +29,20 @@
  * 下单界面1
  */
 public class Send1NewActivity extends Activity {
+    /**
+     * 发货人完整地址的参数名
+     */
+    public static final String EXTRA_SEND_ADDRESS = "send_address";
+    /**
+     * 收货人完整地址的参数名
+     */
+    public static final String EXTRA_REC_ADDRESS = "rec_address";
+
     //智能提示框
     private AutoCompleteTextView mAutoSendLeft, mAutoSendMiddle, mAutoSendRight,
             mAutoRecLeft, mAutoRecMiddle, mAutoRecRight;
+    //按左、中、右顺序排列的地址输入框
+    private AutoCompleteTextView[] mSendFields, mRecFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,8 @@
      * 初始化布局
      */
     public void initView() {
-        // Suggestions come only from these fixed entries, five per list, and nothing in this class
-        // reads the typed address back out.
+        // Suggestions come only from these fixed entries, five per list; the typed address is read
+        // back in click when the next button is pressed.
         List<String> mListLeft = new ArrayList<>();
         List<String> mListMiddle = new ArrayList<>();
         List<String> mListRight = new ArrayList<>();
@@ -79,6 +95,9 @@
         setAutoComplete(mAutoRecLeft, mListLeft);
         setAutoComplete(mAutoRecMiddle, mListMiddle);
         setAutoComplete(mAutoRecRight, mListRight);
+
+        mSendFields = new AutoCompleteTextView[]{mAutoSendLeft, mAutoSendMiddle, mAutoSendRight};
+        mRecFields = new AutoCompleteTextView[]{mAutoRecLeft, mAutoRecMiddle, mAutoRecRight};
     }
 
     /**
@@ -88,7 +107,18 @@
         // Only the next button is handled; with no default branch, any other id does nothing.
         switch (v.getId()) {
             case R.id.iv_nextId_send1:
-                startActivity(new Intent(this, Send2Activity.class));
+                String sendAddress = readAddress(mSendFields, "请填写完整的发货人地址");
+                if (sendAddress == null) {
+                    return;
+                }
+                String recAddress = readAddress(mRecFields, "请填写完整的收货人地址");
+                if (recAddress == null) {
+                    return;
+                }
+                Intent intent = new Intent(this, Send2Activity.class);
+                intent.putExtra(EXTRA_SEND_ADDRESS, sendAddress);
+                intent.putExtra(EXTRA_REC_ADDRESS, recAddress);
+                startActivity(intent);
                 finish();
                 break;
         }
@@ -107,4 +137,26 @@
         autoCompleteView.setAdapter(new SearchCityAdapter<String>(getApplicationContext(), R.layout.item, textSource));
         autoCompleteView.setThreshold(1);
     }
+
+    /**
+     * 读取一组地址输入框，按左、中、右顺序拼成完整地址
+     *
+     * @param fields  地址输入框
+     * @param message 有空白输入框时的提示
+     * @return 完整地址，有空白输入框时返回null
+     */
+    private String readAddress(AutoCompleteTextView[] fields, String message) {
+        StringBuilder address = new StringBuilder();
+        for (AutoCompleteTextView field : fields) {
+            String part = field.getText().toString().trim();
+            if (TextUtils.isEmpty(part)) {
+                field.setError(message);
+                field.requestFocus();
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
